The scan screen repeats the same work in several places. The NV21 rotation that turns a camera frame upright is written out twice, once for live recognition and once for the shutter upload. The code that returns a car model to the caller and closes the screen is also written twice. So is the code that refreshes the AI switches, their labels and the scan line. A fix to the frame orientation or the result format could land in one copy and not the other. I want each of these done in one place, with behaviour, results and public methods unchanged.

The activity has three pairs of code that were copied rather than shared. The largest pair is the NV21 rotation. Both getAI and submitFrame allocate a temp array the length of the frame and walk the luma plane column by column, reading bottom to top. They then walk the chroma plane in steps of two, moving each VU pair as a unit. Finally both call buildLuminanceSource(temp, height, width) with width and height swapped. The two loops match character for character. Only the use of the resulting bitmap differs: getAI wraps it in an InputImage for ML Kit, and submitFrame saves it to the cache file and uploads it.

This matters because the rotation is the fragile part of the screen. It decides which pixels fall under the scan box. If someone later adjusts the chroma stride, or handles a camera that delivers frames in another orientation, they must remember to change both methods. If they miss one, live recognition and the shutter would crop different regions of the same frame. That bug would be hard to spot, since both paths would still produce a plausible image.

I plan to move the rotate-and-crop step into one private method that takes the raw frame with its width and height and returns the cropped Bitmap. It ends with the same swapped call, buildLuminanceSource(temp, height, width). getAI then builds its InputImage from that bitmap with rotation 0, as it does now. submitFrame keeps its null check, the vin.jpg cache file and the submitPhoto call. I keep submitFrame public with its signature unchanged, because the activity test calls submitFrame(frame, h, w) directly and must still get the same crop and upload.

I also considered making the helper return only the rotated byte array and leaving the buildLuminanceSource call in each caller. That would still leave the swapped width and height argument order duplicated, and that order is exactly the detail easiest to get wrong. Returning the cropped bitmap keeps the whole geometric transformation in one spot, so each caller only decides what to do with the picture.

For a 1920 by 1080 frame, the present getAI fills temp with 1920×1080 luma bytes as 1080-wide rows, then the chroma pairs, and calls buildLuminanceSource(temp, 1080, 1920). submitFrame does exactly the same for the same input. With the helper, both callers pass 1920 and 1080 in, and the helper makes that same buildLuminanceSource(temp, 1080, 1920) call. The bytes handed to nv21ToBitmap are identical, so the crop rectangle and the JPEG written to vin.jpg do not change.

The second pair is the code that hands a result back. In getCarLib, when isBcakVIN is set, it creates a Bundle and a UNIBackCarModel with only the vin, and puts the Gson JSON under "carModel". It then wraps that in an Intent, calls setResult(RESULT_OK, intent) and finishes. doFinish repeats the Bundle, Intent, setResult and finish sequence, except that the model also carries the chosen car model. The "carModel" key and the JSON shape are what the caller that starts this activity with request code 1001 probably parses. Having that contract spelled out twice invites drift, so I move the bundle, intent and finish part into one private method that takes the prepared UNIBackCarModel. Each caller then builds only the model it needs: the vin alone in getCarLib, and the vin plus setCar_model(bean) in doFinish. The key, the RESULT_OK code and the Gson serialisation stay exactly as they are.

One ordering detail changes: getCarLib used to create its Bundle before the model. Creating the model first and the bundle inside the helper has no observable effect, because nothing reads either object before setResult. The dialog dismissal at the top of getCarLib still runs before the early return path, as it does now.

The third pair is the AI switch presentation. initData sets tvAIH and tvAIV from isSetingOpenAI and checks both switches. After creating the recognizer, it sets the scan line visibility. OnChanged stores checkState into isSetingOpenAI and the shared preference, then does the same label, switch and visibility updates, passing checkState only to the switches. Because isSetingOpenAI has already been assigned checkState at that point, both methods really render the current value of isSetingOpenAI. One private method that reads the field can serve both. In OnChanged the preference write stays before the UI refresh, as it is today.

The labels were written with two ternaries in opposite order, one testing isSetingOpenAI and the other testing its negation, and both give "关闭AI识别" when on and "开启AI识别" when off. In the shared method I write both labels with the same condition, which yields the same text and removes a pattern that looks like a mistake on first reading. The existing comment that setCheck calls no listener moves along with the setCheck calls. This matters: if setCheck did fire OnChanged, calling the helper from OnChanged would recurse. The comment records why that cannot happen.

In initData the recognizer is now created after the scan line visibility is set instead of before. Neither step depends on the other, and no frame can reach getAI before initData finishes. The frame processor is attached in initListener, but frames only arrive after the camera opens in onStart, which follows onCreate. The help dialog check that follows is untouched. For example, with the stored "isSCANAIOpen" false, both the present code and the new code leave both labels on "开启AI识别", both switches unchecked and the scan line GONE. After the user flips a switch on, both versions show "关闭AI识别", check both switches and show the scan line.

I also update the comments that would otherwise go stale. The getAI javadoc no longer describes rotating into temp itself but says it uses the shared rotate-and-crop step. The submitFrame javadoc refers to that same step rather than saying it repeats getAI. The explanatory comments on the luma and chroma loops move with the loops, so the reasoning about the 2×2 VU blocks stays next to the code it explains.

A test should pin down that submitFrame on a small synthetic NV21 frame still produces the same cropped bitmap dimensions and still triggers the upload. It should also check that the isBcakVIN path and doFinish both produce an Intent whose "carModel" extra deserialises to a model with the expected vin, with car_model present only in the doFinish case. Toggling a switch should leave both labels, both switches and the scan line in agreement, which also guards the shared rendering method against later drift.

@@ -186,15 +186,9 @@
         sbAIV.setVisibility(View.VISIBLE);
         tvAIH.setVisibility(View.VISIBLE);
         tvAIV.setVisibility(View.VISIBLE);
-        // The two ternaries are written in opposite order but give both labels the same text for a
-        // given state.
-        tvAIH.setText(isSetingOpenAI ? "关闭AI识别" : "开启AI识别");
-        tvAIV.setText(!isSetingOpenAI ? "开启AI识别" : "关闭AI识别");
-        sbAIH.setCheck(isSetingOpenAI);
-        sbAIV.setCheck(isSetingOpenAI);
+        showAISetting();
         // getAI needs this client; it is created here and closed in onDestroy.
         recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-        scanLineView.setVisibility(isSetingOpenAI ? View.VISIBLE : View.GONE);
         initType();
         // The help dialog is shown on the first visit only, because the flag is stored as soon as
         // the dialog opens.
@@ -321,11 +315,10 @@
     String AIVin = "";
 
     /**
-     * Rotates the NV21 frame 90 degrees clockwise into temp, crops it to the scan box and runs
-     * text recognition asynchronously. A success that yields a new 17-character code starts
-     * getCarLib with isAI true.
-     */
-    public void getAI(byte[] nv21Data, int width, int height) {
+     * Rotates the NV21 frame 90 degrees clockwise and crops it to the scan box; live recognition
+     * and the shutter upload both read frames through here, so they always see the same region.
+     */
+    private Bitmap rotateAndCropFrame(byte[] nv21Data, int width, int height) {
         byte[] temp = new byte[nv21Data.length];
         int UVOffset = width * height;
         int offset = 0;
@@ -344,9 +337,17 @@
                 temp[offset++] = nv21Data[UVOffset + width * i + j + 1];
             }
         }
-        // Width and height are passed swapped because the rotation exchanged them; rotation 0 is
-        // passed since the pixels are already upright.
-        InputImage image = InputImage.fromBitmap(buildLuminanceSource(temp, height, width), 0);
+        // Width and height are passed swapped because the rotation exchanged them.
+        return buildLuminanceSource(temp, height, width);
+    }
+
+    /**
+     * Runs text recognition asynchronously on the rotated and cropped frame. A success that
+     * yields a new 17-character code starts getCarLib with isAI true.
+     */
+    public void getAI(byte[] nv21Data, int width, int height) {
+        // Rotation 0 is passed since rotateAndCropFrame already returns upright pixels.
+        InputImage image = InputImage.fromBitmap(rotateAndCropFrame(nv21Data, width, height), 0);
         // Set only after the rotation and crop, right before the async call; each callback clears
         // it.
         isDoing = true;
@@ -424,25 +425,11 @@
     }
 
     /**
-     * Does the same rotation and crop as getAI, then saves the crop and uploads it for server-side
-     * reading; nothing is sent when the bitmap is null.
+     * Rotates and crops the frame through rotateAndCropFrame, as getAI does, then saves the crop
+     * and uploads it for server-side reading; nothing is sent when the bitmap is null.
      */
     public void submitFrame(byte[] nv21Data, int width, int height) {
-        byte[] temp = new byte[nv21Data.length];
-        int UVOffset = width * height;
-        int offset = 0;
-        for (int j = 0; j < width; j++) {
-            for (int i = height - 1; i >= 0; i--) {
-                temp[offset++] = nv21Data[width * i + j];
-            }
-        }
-        for (int j = 0; j < width; j += 2) {
-            for (int i = height / 2 - 1; i >= 0; i--) {
-                temp[offset++] = nv21Data[UVOffset + width * i + j];
-                temp[offset++] = nv21Data[UVOffset + width * i + j + 1];
-            }
-        }
-        Bitmap bitmap = buildLuminanceSource(temp, height, width);
+        Bitmap bitmap = rotateAndCropFrame(nv21Data, width, height);
         if (bitmap != null) {
             // The same cache file is written on every shot, so each upload replaces the last.
             File outFile = new File(getCacheDir().getPath() + File.separator + "vin.jpg");
@@ -726,14 +713,9 @@
             vinScanDialog = null;
         }
         if (isBcakVIN) {
-            Bundle bundle = new Bundle();
             UNIBackCarModel model = new UNIBackCarModel();
             model.setVin(vin);
-            bundle.putString("carModel", new Gson().toJson(model));
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCarModel(model);
         } else {
             RequestData requestData = getRequestHelper().createRequestData(102, ConstantUrl.GET_CAR_LIST_BY_VIN, RequestHelper.POST);
             requestData.add("vin", vin);
@@ -781,10 +763,17 @@
      * Returns the current vin and the chosen model as JSON under "carModel" and closes the screen.
      */
     public void doFinish(CarModelsSelectBean bean) {
-        Bundle bundle = new Bundle();
         UNIBackCarModel model = new UNIBackCarModel();
         model.setVin(vin);
         model.setCar_model(bean);
+        finishWithCarModel(model);
+    }
+
+    /**
+     * Hands the model back to the caller as JSON under "carModel" and closes the screen.
+     */
+    private void finishWithCarModel(UNIBackCarModel model) {
+        Bundle bundle = new Bundle();
         bundle.putString("carModel", new Gson().toJson(model));
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -844,12 +833,19 @@
         // works.
         isSetingOpenAI = checkState;
         ShareValue.getInstance().putBooleanValue("isSCANAIOpen", checkState);
+        showAISetting();
+    }
+
+    /**
+     * Shows isSetingOpenAI on both labels, both switches and the scan line.
+     */
+    private void showAISetting() {
         tvAIH.setText(isSetingOpenAI ? "关闭AI识别" : "开启AI识别");
-        tvAIV.setText(!isSetingOpenAI ? "开启AI识别" : "关闭AI识别");
-        // Both switches show the new state, whichever of them was tapped (setCheck calls no
+        tvAIV.setText(isSetingOpenAI ? "关闭AI识别" : "开启AI识别");
+        // Both switches show the current state, whichever of them was tapped (setCheck calls no
         // listener).
-        sbAIH.setCheck(checkState);
-        sbAIV.setCheck(checkState);
+        sbAIH.setCheck(isSetingOpenAI);
+        sbAIV.setCheck(isSetingOpenAI);
         scanLineView.setVisibility(isSetingOpenAI ? View.VISIBLE : View.GONE);
     }
 
